On the change-password screen, the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key after typing the repeated new password does nothing useful. Users then have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with the same checks and messages the button gives, and the keyboard should close.

In onCreate the screen finds the submit button and the three password fields, then attaches the shared listener to the button. That listener's passwd_submit case calls submit(). submit() runs its checks in order: empty old password, empty new password, the 6–16 non-whitespace rule, and the repeat mismatch. Only after all of them pass does it call updatePwd(). Nothing listens to the text fields themselves. The IME action on passwd_new_repeat therefore falls back to the platform default, which at most moves focus or closes the keyboard. The natural end of filling in the form never reaches submit().

I want the last field to hand its done action to the same submit() the button uses. That way there is exactly one validation path, and the toasts stay the same whichever way the user submits. I will not duplicate checks or call updatePwd() directly, because the class relies on submit() filling pwd_old, pwd_new and pwd_new_repeat before the request is built. I also considered routing the key through the existing OnClickListener by faking a click on the button. A small OnEditorActionListener on passwd_new_repeat is clearer and does not depend on view ids. I also set IME_ACTION_DONE on that field so the keyboard shows a done key instead of a generic one. Before submitting I hide the soft keyboard through InputMethodManager, so the toast or the loading dialog is not covered. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Hardware keyboards and some IMEs report enter as a key event with IME_NULL rather than as IME_ACTION_DONE. I accept either IME_ACTION_DONE or an ENTER key event whose action is ACTION_DOWN. The matching ACTION_UP, and any other action id, returns false, so one key press cannot submit twice and other keys keep their normal handling. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code. getSystemService could in theory return null, so hiding the keyboard is guarded and submission still goes ahead. The first two fields are left alone, so their next action still moves focus as before.

Take two inputs. With the old password empty and the other fields filled, pressing done on the repeat field does nothing today. Afterwards it closes the keyboard and shows the oldPwdshouldnotbeenNull toast, exactly as the button would. With old "abc123", new "abc1234" and repeat "abc1234", pressing done today leaves the form unsent. Afterwards every check passes, updatePwd() runs, and the loading dialog appears.

A test should pin down three things. Dispatching IME_ACTION_DONE on passwd_new_repeat triggers the same toast as clicking passwd_submit for each validation failure. An ENTER ACTION_DOWN submits once while the following ACTION_UP does not. The button path still behaves as it does now.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -90,6 +95,26 @@
 		passwd_new_repeat = (TextView) findViewById(R.id.passwd_new_repeat);
 
 		passwd_submit.setOnClickListener(listener);
+		// Pressing "done" (or enter) on the last field submits the form, the same as the button.
+		passwd_new_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd_new_repeat.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submit();
+				return true;
+			}
+		});
 	}
 
 	/**
